Tapping the quick check-in action on a visit notification sends a broadcast, and the receiver hands the server request off to a background task and returns straight away. From the system's point of view the broadcast is over at that moment, so nothing keeps the process alive while the check-in is still running. If the process is reclaimed in that window, the request or its notification update may never happen. The receiver should keep the broadcast open until the check-in succeeds, fails or errors, and release it when a newer tap replaces the pending request.

Today onReceive checks for the visit extra, logs the Flurry event, reads the serialized Visit and calls onCheckMeInButtonClick. That method builds an AsyncUpdateClientVisitsRequest and calls execute with a listener, then returns. The results arrive later through onServerRequestTaskComplete or onServerRequestTaskError, and those are where the notification is updated to CHECKIN_SUCCEED or CHECKIN_FAILED. Once onReceive returns, the framework treats the receiver as finished. A process whose only recent activity was that broadcast can be killed, and the pending request and the notification update go with it.

Take a tap on a notification for visit 42. With the present lines the request for ID 42 is started, onReceive returns within milliseconds, and the broadcast is released with the request still running. Whether the user ever sees the success or retry notification depends on the process surviving until the server answers. With the new lines the same tap calls goAsync() before returning. The broadcast stays open until the listener reports back, and a signed-in response clears the notification while the broadcast is still held. That tap is released after notifyCheckinSucceed or notifyCheckinFailed has run.

The platform provides goAsync() for exactly this case. It returns a PendingResult that keeps the broadcast alive until finish() is called. The other obvious route is to move the work into a service, but that means a new component, a manifest entry and a new way to pass the Visit along, and none of that is needed. The request is already asynchronous and already calls back, so the only thing missing is to tie the broadcast's lifetime to those callbacks. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without a new import.

The awkward part is the existing cancellation. If mAsyncUpdateClientVisitsRequest is not null, the method cancels it so that only the newest request delivers a result. A cancelled request probably never calls either listener method, so a PendingResult tied to it would never be finished. To cover this I keep the current PendingResult in a field, mPendingResult. When a request is cancelled, the pending result it held is finished right there, and the new one takes its place.

The opposite risk is finishing the same PendingResult twice, which the platform rejects. That could happen if the cancelled request still calls back late, or if finish runs on more than one path. I avoid it with a small helper. It finishes a given PendingResult only when that object is still the one stored in mPendingResult, and it clears the field first. Each listener captures its own pendingResult as a final parameter. A stale callback then holds an object that no longer matches the field and does nothing, while the current callback finishes exactly once. The listener callbacks probably run on the main thread, as a task with post-execute callbacks usually does. That is also where onReceive runs, so the field needs no extra synchronisation.

In onServerRequestTaskComplete the handling reads response.getVisits().get(0). If the list comes back empty, that call throws. Without care the broadcast would then never be finished, so I wrap the success and failure handling in try and call the helper in a finally block. The behaviour inside stays the same: the same notifications for the same cases, and mAsyncUpdateClientVisitsRequest is cleared on the normal path exactly as before. The error callback gets a plain call to the helper after its existing lines, because nothing in it can throw before that point.

The early return in onReceive for intents without EXTRA_VISIT stays ahead of goAsync(). Dropped intents therefore never open a pending result and need no finishing. The Flurry event is still logged before the request starts, in the same order. The method gets a new third parameter, but onCheckMeInButtonClick is private and called only from onReceive. The public constants ACTION_QUICK_CHECKIN and EXTRA_VISIT do not change, so the notification code that builds the intent and puts the visit under EXTRA_VISIT keeps working as it does now.

One limit remains. goAsync() keeps the broadcast alive but is still bound by the system's broadcast timeout. A server that takes longer than that will still run into the platform's limits. The fix covers the common case of a reply that arrives in a few seconds, not a long-running job. If slow networks turn out to matter, a job or service would be the next step, and that is outside this task.

A test should deliver a quick check-in broadcast with a visit and check that the pending result is finished after a success callback, after a failure response and after an error callback. In every case finish should be called exactly once. A second broadcast delivered to the same receiver instance before the first completes should finish the first pending result at the moment of cancellation. A late callback from the cancelled request must leave the second one open. A response with an empty visit list should still end with the broadcast finished even though the callback throws.

Nothing else in the class has to move. The notification helpers and the order in which they are chosen stay as they are, and the only new state is the single pending-result field that sits next to the existing request field.

@@ -33,6 +33,9 @@
 
     private AsyncUpdateClientVisitsRequest mAsyncUpdateClientVisitsRequest;
 
+    // Keeps the broadcast of the request in flight open until that request reports back.
+    private PendingResult mPendingResult;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,15 +50,21 @@
 
         Visit visit = (Visit) intent.getExtras().getSerializable(EXTRA_VISIT);
 
-        this.onCheckMeInButtonClick(context, visit);
+        // The request outlives onReceive, so the broadcast is kept open until a callback arrives;
+        // otherwise the process may be treated as idle and killed before the result is posted.
+        this.onCheckMeInButtonClick(context, visit, goAsync());
     }
 
-    private void onCheckMeInButtonClick(final Context context, final Visit visit) {
+    private void onCheckMeInButtonClick(final Context context, final Visit visit,
+            final PendingResult pendingResult) {
 
-        // Cancels a request still in flight so that only the newest one delivers a result.
+        // Cancels a request still in flight so that only the newest one delivers a result. A
+        // cancelled request is not expected to report back, so its broadcast is released here.
         if (mAsyncUpdateClientVisitsRequest != null) {
             mAsyncUpdateClientVisitsRequest.cancel();
         }
+        finishBroadcast(mPendingResult);
+        mPendingResult = pendingResult;
 
         long visitId = visit.getId();
 
@@ -69,26 +78,32 @@
                     public void onServerRequestTaskComplete(UpdateClientVisitsResponse response,
                             String taskTag) {
 
-                        if (response.isSuccess()) {
+                        try {
+                            if (response.isSuccess()) {
 
-                            // Takes the first visit in the response as the updated one; signed-in
-                            // must equal Boolean.TRUE, so a null flag counts as a failure.
-                            Visit updatedVisit = (Visit) response.getVisits().get(0);
-                            if (Boolean.TRUE.equals(updatedVisit.getSignedIn())) {
+                                // Takes the first visit in the response as the updated one;
+                                // signed-in must equal Boolean.TRUE, so a null flag counts as a
+                                // failure.
+                                Visit updatedVisit = (Visit) response.getVisits().get(0);
+                                if (Boolean.TRUE.equals(updatedVisit.getSignedIn())) {
 
-                                notifyCheckinSucceed(context, updatedVisit);
+                                    notifyCheckinSucceed(context, updatedVisit);
+                                } else {
+                                    notifyCheckinFailed(context, updatedVisit);
+                                }
+
                             } else {
-                                notifyCheckinFailed(context, updatedVisit);
+                                // The server reported failure, so the original visit is used and
+                                // its notification ID matches the one that is showing.
+                                notifyCheckinFailed(context, visit);
                             }
 
-                        } else {
-                            // The server reported failure, so the original visit is used and its
-                            // notification ID matches the one that is showing.
-                            notifyCheckinFailed(context, visit);
+                            // Clearing the field marks that no request is pending.
+                            mAsyncUpdateClientVisitsRequest = null;
+                        } finally {
+                            // Releases the broadcast even if reading the response throws.
+                            finishBroadcast(pendingResult);
                         }
-
-                        // Clearing the field marks that no request is pending.
-                        mAsyncUpdateClientVisitsRequest = null;
                     }
 
                     @Override
@@ -99,6 +114,7 @@
                         notifyCheckinFailed(context, visit);
 
                         mAsyncUpdateClientVisitsRequest = null;
+                        finishBroadcast(pendingResult);
                     }
                 });
     }
@@ -108,6 +124,17 @@
                 NotificationFactory.NotificationType.CHECKIN_FAILED);
     }
 
+    /**
+     * Finishes the given broadcast only while it is still the current one, so that a late
+     * callback of a cancelled request cannot finish it a second time.
+     */
+    private void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null && pendingResult == mPendingResult) {
+            mPendingResult = null;
+            pendingResult.finish();
+        }
+    }
+
     private void notifyCheckinSucceed(Context context, Visit updatedVisit) {
         NotificationFactory.updateNotification(context, updatedVisit,
                 NotificationFactory.NotificationType.CHECKIN_SUCCEED);
